The title and the two button texts of a title bar screen only stick if they are set while its view exists. A text set earlier, for instance when the fragment is being prepared, is silently dropped, and giving it as a string resource before the fragment is attached throws instead. A text set once is also gone when the view is destroyed and built again. The last title and button texts given should appear whenever the view is created, whichever form they were given in. Texts never set should keep the layout's own wording, and drawables, colours, listeners and enabled state should behave as now.

The header comment states the weakness as if it were a rule: each setter looks its view up through getView() on every call, so it does nothing before the view is created or after it is destroyed. For the texts this is a trap. A caller that knows the title early has no sign that the call was useless; the screen simply comes up with whatever the layout says.

The variants that take a resource id are worse. setTitle(int) and setTitleBarText(int, int) call getString first and only then reach the code that looks for a view. On a fragment that is not attached, getString throws an IllegalStateException, so these calls do not even meet the promise of doing nothing. The cause is the same in both forms: the text lives only in the TextView, and nothing in the fragment remembers it.

Two inputs show it. With setTitle("Members") called before the view exists, getView() is null, the body is skipped, and the view created later shows the layout's title. With my change titleText becomes "Members" at the time of the call, and onViewCreated passes it to setTitle again, this time with a view to write to. With setTitleBarText(2, someId) on an unattached fragment, today's result is the exception; afterwards buttonTextRes[1] holds the id, and onViewCreated resolves it and puts the string on the right button.

I considered queueing the calls made without a view and replaying them once. That grows without limit if a caller updates a text repeatedly while the view is away, and it does not help a text set once before the first view: after the view is destroyed and rebuilt, the queue is empty and the text is lost again. Keeping the last value per text is bounded and covers both cases, so every text setter records its value whether or not a view exists.

Order matters within onViewCreated. The callers I know of set their texts after calling super.onViewCreated, so a kept value is applied first and their fresh one replaces it. If a subclass sets a text before calling super, the setter has already recorded that newer value, and applying it a second time changes nothing. I put the restore after the parent's own onViewCreated, and go through the public setters, so a subclass that overrides one of them still sees the call.

For resource ids I resolve at once whenever the fragment has an activity, which keeps the present path through the String variant. Only when getActivity() is null do I store the id. I prefer that test to isAdded(), because a fragment on its way out can already report that it is not added while its view and resources are still usable, and today's setter works at that moment. A stored id is always newer than the string beside it, since the String variant clears it, so the restore checks the id first.

Null needs a little care. In the fields it means that nothing was ever set, and then the layout's wording must stay. But a caller may pass a null String, which TextView treats as empty text. I therefore record it as "", so that clearing a text also survives a rebuild, while the value handed to setText remains the caller's own. Ids are held as Integer rather than int for a similar reason: no numeric value has to double as a marker for "unset".

The button arrays use index 0 for the left button and 1 for the right one. Anything other than position 1 goes to the right-hand slot, in line with how the button lookup treats positions, so a recorded text can never end up on a different button from the one the direct call writes to.

One visible consequence is intended: a title or button text that a screen changed while running now comes back when its view is rebuilt, where the layout's default used to reappear. A screen that relies on that reset would have to set its default itself, which still has to be checked across the subclasses. The kept values are plain fields, so they last as long as the fragment instance and no longer. I leave drawables, colours, listeners and enabled state alone, and the header comment has to say that the rule about doing nothing now applies only to them.

Tests should pin down a String title set before the view, a resource id set before attachment, and the same for both buttons. They should also destroy and recreate the view and expect the last text, set a text in onViewCreated after super and expect it to win over a kept one, pass null and expect an empty text after a rebuild, and confirm that a text never set leaves the layout's wording in place.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens with a title bar: a centre title plus left and right buttons chosen by
  * position 1 or 2. onViewCreated registers the fragment as focus listener on both buttons. Each
- * setter looks its view up through getView() on every call, so setters do nothing before the view
- * is created or after it is destroyed.
+ * setter looks its view up through getView() on every call. The last title and button texts are
+ * kept and shown on every new view; the other setters do nothing before the view is created or
+ * after it is destroyed.
  */
 package com.lanvilio.base;
 
@@ -19,6 +20,15 @@
  */
 public abstract class TitleBarFragment extends YlCompatFragment implements View.OnFocusChangeListener {
 
+    // The last texts given, kept for the next view. A resource id is kept only when it was set
+    // while the fragment was not attached; it is then newer than the text beside it. Null means
+    // that nothing was set.
+    private String titleText;
+    private Integer titleRes;
+    // Index 0 is the left button, 1 the right one.
+    private final String[] buttonTexts = new String[2];
+    private final Integer[] buttonTextRes = new Integer[2];
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Either button may be missing from a subclass's layout, hence the null checks.
@@ -31,6 +41,26 @@
             right.setOnFocusChangeListener(this);
         }
         super.onViewCreated(view, savedInstanceState);
+        showKeptTexts();
+    }
+
+    /**
+     * Puts the texts set so far on a new view. A text never set stays as the layout has it.
+     */
+    private void showKeptTexts() {
+        if (titleRes != null) {
+            setTitle(titleRes);
+        } else if (titleText != null) {
+            setTitle(titleText);
+        }
+        for (int i = 0; i < buttonTexts.length; i++) {
+            // Positions count from 1.
+            if (buttonTextRes[i] != null) {
+                setTitleBarText(i + 1, buttonTextRes[i]);
+            } else if (buttonTexts[i] != null) {
+                setTitleBarText(i + 1, buttonTexts[i]);
+            }
+        }
     }
 
     /**
@@ -46,10 +76,18 @@
     }
 
     public void setTitle(int resId) {
+        if (getActivity() == null) {
+            // getString would throw here; onViewCreated resolves the id.
+            titleRes = resId;
+            return;
+        }
         setTitle(getString(resId));
     }
 
     public void setTitle(String title) {
+        // A null text shows as empty, so keep it as such.
+        titleText = title == null ? "" : title;
+        titleRes = null;
         if (getView() != null) {
             TextView tv = (TextView) getView().findViewById(R.id.title_text);
             if (tv != null) {
@@ -59,10 +97,19 @@
     }
 
     public void setTitleBarText(int position, int resId) {
+        if (getActivity() == null) {
+            // As in setTitle, onViewCreated resolves the id.
+            buttonTextRes[position == 1 ? 0 : 1] = resId;
+            return;
+        }
         setTitleBarText(position, getString(resId));
     }
 
     public void setTitleBarText(int position, String text) {
+        // Like getTitleBarView, any position other than 1 means the right button.
+        int index = position == 1 ? 0 : 1;
+        buttonTexts[index] = text == null ? "" : text;
+        buttonTextRes[index] = null;
         TextView tv = getTitleBarView(position);
         if (tv != null) {
             tv.setText(text);
